When a personal comment row looks wrong, nothing in the log explains it. A comment with no text or media prefix puts the word "null" on screen, a post card can show its cover area without a picture to load, and a tap on the card leaves no record of which post was requested. Please make these cases diagnosable from the device log, with enough to identify the post. Detailed per-row output should stay off unless someone turns it on, and user names and comment text must never be logged. What the rows display must not change.

The row text comes from joining contentPictureOrVideo and personalComment.getContent() with a plus sign. In Java a null String joined that way becomes the four letters "null", so a missing field raises no error and simply turns into visible text. The code accepts that silently, and whoever looks at the row later cannot tell whether the user typed the word or the data arrived incomplete.

The same trap sits in two more places. The quote line builds its name from commentRespVo.getUserName() plus a colon, then appends getContentHandle(), and the post card uses the same "userName: contentHandle" format. A nested item without a name is therefore quoted as "null: " followed by its text. All three places need the same check, so one small helper, warnIfNull, should serve them all, taking a field name, the value and the item it came from.

I take the value as Object because the helper only needs to know whether it is null. I warn on null and not on an empty string. An empty prefix is probably normal for a comment with no picture or video, and an empty string adds nothing false to the screen. Warning about it would bury the useful lines.

A concrete case: the prefix is null, the content is "hi", the posts type is 1 and the posts id is 42. Today the row text is "nullhi" and the log is silent. Afterwards the text is still "nullhi", but a warning says that contentPictureOrVideo is null and is shown as the text "null", with postsType=1 and postsId=42. If the prefix is an empty string instead, the text is "hi" and there is no warning before or after.

It is tempting to replace null with an empty string and be done. That changes what people see, and it hides the incomplete data at the same moment, so it deserves its own decision. Here I keep every setText argument as it is and only report. The checks run before the strings are joined and handed to SpannableUtils.getMarkedName, so if a null prefix ever causes trouble in there, the warning is already written.

The card cover is a separate gap. When the media list has an entry, ivPostCover becomes visible before the image request is built, and the url is taken from the first entry without any check. With one video entry whose picture is an empty string, the cover is visible today and the loader is given nothing useful, without a word in the log. The new warning states mediaCount=1 and isVideo=true along with the post's ids. The request is still built exactly as before, because the loader may have its own fallback for an empty url, which would have to be checked separately.

Taps are the third gap. The click handler goes straight to HomeNavigateHelper.navigatePostDetail with the posts type and id. If the wrong page opens, or none does, it helps to know what was asked for. One debug line ahead of that call records both values. It goes inside the debounced listener, so it should match the taps that actually reach navigation and not every touch.

For layout questions I also want one line per bound row: the position, the adapter type, the ids, the nested item's content type and whether that item has a further reply. Those values probably decide which parts of the row appear. I log the raw values and not a label such as "card" or "quote", since a label would mean repeating the layout conditions in a second place where they could drift apart. The comment page builds this adapter with type 1, so its rows would read adapterType=1.

Binding happens constantly while scrolling, so that trace has to cost nearly nothing when nobody wants it. I put it behind Log.isLoggable at DEBUG level, which is false by default on Android, and check that before any string is built. The tag matters here because older platform versions reject tags longer than 23 characters in isLoggable; "PersonalCommentAdapter" has 22, so it fits. The warnings are not gated, because they describe faulty data and should be present without preparation.

The price is that a faulty row warns again each time it is bound. I considered remembering which items have been reported, but that adds state to the adapter for little gain, and a repeated line still shows that the row came back on screen. When all fields are present, warnIfNull returns after a single comparison, and the ids are turned into text only if something is actually written.

Comments are personal content, so the log lines carry field names, ids, counts and flags only. Neither a user name nor any comment text goes into a message, and the picture address stays out too. I state this next to the tag so that the next person to add a line sees the rule. The position comes from holder.getLayoutPosition(), which is available during binding and needs no newer library call.

A test should bind an item with a null prefix and content "hi", and check that exactly one warning is written, that it names contentPictureOrVideo and the ids, and that the view still shows "nullhi". A second should give the card a first media entry with an empty picture and expect the cover warning with the cover still visible. A complete item should produce no warnings, and with DEBUG disabled for the tag no row trace either. It is also worth asserting that no message contains the user name or content given to the item.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
     public static final int PERSONAL_COMMENT_TYPE_2 = 2;
 
     /**
+     * Log tag. The row trace is written only when DEBUG is enabled for this tag on the device;
+     * warnings about incomplete data are always written. User names, comment text and picture
+     * addresses must never be logged.
+     */
+    private static final String TAG = "PersonalCommentAdapter";
+
+    /**
      * Set once in the constructor and read on every bind.
      */
     protected int type;
@@ -84,7 +92,12 @@
         binding.tvUserName.setText(personalComment.getUserName());
         binding.userLabelsView2.setData(personalComment.getUserLabelView());
         binding.tvTime.setText(TimeUtils.getFriendlyTimeForInteraction(personalComment.getCommentTime()));
+        logRow(personalComment, holder);
         String contentPictureOrVideo = personalComment.getContentPictureOrVideo();
+        // Joining a null String gives the text "null", so a missing prefix or content ends up on
+        // screen; report it before the two are put together below.
+        warnIfNull("contentPictureOrVideo", contentPictureOrVideo, personalComment);
+        warnIfNull("content", personalComment.getContent(), personalComment);
         binding.tvCommentOrLabel.setText(contentPictureOrVideo+personalComment.getContent());
         // The whole string and its prefix go to getMarkedName with the blue colour and no click
         // listener, replacing the plain text set just above.
@@ -114,6 +127,10 @@
             if (null != commentRespVo) {
                 userName = commentRespVo.getUserName() + ": ";
             }
+
+            // The quoted name and text belong to the nested item, so its ids are the ones reported.
+            warnIfNull("quote userName", commentRespVo.getUserName(), commentRespVo);
+            warnIfNull("quote contentHandle", commentRespVo.getContentHandle(), commentRespVo);
 
             // Builds "userName: contentHandle", for example "Li: " plus "hi" gives "Li: hi", and
             // passes "Li: " as the part to mark in blue with a click listener.
@@ -170,6 +187,7 @@
         QMUIViewHelper.applyGlobalDebouncing(clPostLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open post detail: " + describeIds(posts));
                 HomeNavigateHelper.navigatePostDetail(posts.getPostsType(),
                         posts.getTbPostsId(),
                         BundleArgumentsItem.createArgumentsItem("scrollComment", true));
@@ -180,6 +198,12 @@
         List<MediaBean> mediaVoList = posts.getMediaVoList();
         if (mediaVoList != null && mediaVoList.size() > 0) {
             ivPostCover.setVisibility(View.VISIBLE);
+            // The cover view is already visible here, so an entry without a picture leaves the
+            // loader with nothing to fill it.
+            if (TextUtils.isEmpty(mediaVoList.get(0).getPicture())) {
+                Log.w(TAG, "first media entry has no picture: mediaCount=" + mediaVoList.size()
+                        + ", isVideo=" + mediaVoList.get(0).isVideo() + ", " + describeIds(posts));
+            }
             ImageConfigImpl imageConfig = ImageConfigImpl.builder()
                     .imageView(ivPostCover)
                     .url(mediaVoList.get(0).getPicture())
@@ -190,7 +214,51 @@
             ivPostCover.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
         }
+        warnIfNull("card userName", posts.getUserName(), posts);
+        warnIfNull("card contentHandle", posts.getContentHandle(), posts);
         tvPostText.setText(getPostContent(posts));
+    }
+
+    /**
+     * Writes one DEBUG line per bind with the raw values that decide the row's layout: the adapter
+     * type, the nested item's content type and whether that item has a further reply.
+     */
+    private void logRow(PersonalComment personalComment, RecyclerView.ViewHolder holder) {
+        // Checked first so that scrolling builds no strings while the trace is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("bind row: position=")
+                .append(holder.getLayoutPosition())
+                .append(", adapterType=").append(type)
+                .append(", ").append(describeIds(personalComment));
+        PersonalComment commentRespVo = personalComment.getCommentRespVo();
+        if (commentRespVo == null) {
+            line.append(", nested=none");
+        } else {
+            line.append(", nested={contentType=").append(commentRespVo.getContentType())
+                    .append(", ").append(describeIds(commentRespVo))
+                    .append(", reply=").append(commentRespVo.getCommentRespVo() != null ? "present" : "none")
+                    .append("}");
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Warns when a value that is about to be joined into displayed text is null. Empty values are
+     * not reported, because they add nothing wrong to the text.
+     */
+    private void warnIfNull(String field, Object value, PersonalComment owner) {
+        if (value == null) {
+            Log.w(TAG, field + " is null and is shown as the text \"null\": " + describeIds(owner));
+        }
+    }
+
+    /**
+     * Identifies an item in the log by its posts type and id only.
+     */
+    private String describeIds(PersonalComment item) {
+        return "postsType=" + item.getPostsType() + ", postsId=" + item.getTbPostsId();
     }
 
     /**
